The pin manager tests mostly check one direction of a change. A remapped output gives its slot up when its pin becomes available again, but an input is never released. The ADC check passes just as well if the table never listed that module. Nothing brings a hidden module or the first package back, or releases a pin on the device without remappable pins. A missing function row also does not stop the simulated table click. Please cover these ways back, and make the table checks fail clearly when the expected rows are absent. Keep all existing checks.

The scenario sets things up and looks at the symbols, but it rarely undoes what it did. One exception is RB3: it goes back to Available, and the test expects `USE_PPS_OUTPUT_0` to be false and `PIN_8_FUNCTION_TYPE` to be empty. Inputs have their own symbols, `USE_PPS_INPUT_0` and `SYS_PORT_PPS_INPUT_PIN_0`, so releasing an input probably runs through at least partly separate code. A fault there would leave a stale input mapping in the project while this test stays green.

I therefore put RB4 through the same round trip right after RB3. Choosing Available should leave `USE_PPS_INPUT_0` false and `PIN_10_FUNCTION_TYPE` empty. Choosing U1RX again should set the flag to true and the input pin back to 4. That second half matters, because a slot that is released but never handed out again is a fault too. It assumes the first free slot is taken, which I infer from slot 0 being the one in use before. It also leaves RB4 with its function, so the rest of the scenario starts from the state it had before.

The click on U1TX has a quieter weakness. The row search begins with `u1tx` at -1 and nothing checks that it found anything. `JTable.getCellRect` accepts a negative row and returns a rectangle with y and height 0, so if the label were missing the event would go to y = 2, which is inside the first row. The test would then click some other function and most likely fail on `PIN_5_FUNCTION_TYPE` with a message that says nothing about a missing row. With the new lookup, the same situation stops at once with "No row for UART1: U1TX". When the row exists, say at index 6, both forms compute the same rectangle and send the same event.

I move the lookup and the click into two small private methods, `functionRow` and `clickCell`. An assertion after the inline loop would also do, but the scenario is long already, and the click reads better as one line naming the function and the pin. I keep them in this class instead of the shared support, since the "module: function" labels in column 0 belong to this pin table. Their names differ from the statically imported helpers called here, such as `rowOf`, because a method of the same name in the class would hide the imported one.

The ADC check has a similar gap. It walks the rows after hiding the module and asserts that none starts with "ADC". If the table had no ADC rows in the first place, or labelled them some other way, the loop would pass without proving anything. Take a table whose only labels are "UART1: U1TX" and "UART1: U1RX": the present loop is satisfied, although hiding had no effect. The new lines count the ADC rows first and require more than zero, so that table fails before anything is hidden.

To count before hiding, I have to separate `showAll` from `show(..., false)`, which now run in a single `onEDT` call. The order of the two operations stays the same, and the table is read between them. The check for 13 columns stays where it is, after the module is hidden, and the absence check becomes a count of zero over the same prefix. Then the module is shown again and the count must equal the earlier one. Comparing with the measured count avoids fixing a number that belongs to the device description and not to this behaviour.

Isolating RB1 is checked only by the number of remaining pin columns, so a table that kept the wrong pin would pass. I also ask the column model for the index of "5" and expect 1, directly after the names column. That is the lookup the click already uses, and it throws if the header is missing, so a wrong pin cannot slip through.

For the package switch, the visible pin list is checked but the table itself is not. With QFN10 the list has 10 pins, so the table should have 11 columns, just as 12 pins go with 13. I fetch the table from its window again, because the switch may rebuild it and an old reference could then mislead. Selecting SSOP12 again must restore the package symbol, the 12 visible pins and the 13 columns.

On the device without remappable pins, the test stops once CN4 is set. I add the release there too: Available on RB0 should empty `PIN_3_FUNCTION_TYPE`, as it does for RB3 on the other device. I do not assert what happens to `PIN_3_CN` after that. Whether the notification flag is cleared along with the function or is left for the user is not something the existing expectations settle, and a test should not decide it by accident.

All of this stays within the two existing scenarios, so no further pin manager has to be opened. The additions lean on behaviour that I infer from its mirror case, mainly the reuse of the input slot and the column count after a package switch. If one of them fails on the first run, I need to check whether the pin manager or my expectation is wrong before changing either.

@@ -54,6 +54,14 @@
         assertEquals(false, symbol("USE_PPS_OUTPUT_0"));
         assertEquals("", symbol("PIN_8_FUNCTION_TYPE"));
 
+        // So does RB4 with its input slot, which U1RX takes again when it comes back.
+        choose(settings, rowOf(settings, "RB4"), 4, "Available");
+        assertEquals(false, symbol("USE_PPS_INPUT_0"));
+        assertEquals("", symbol("PIN_10_FUNCTION_TYPE"));
+        choose(settings, rowOf(settings, "RB4"), 4, "U1RX");
+        assertEquals(true, symbol("USE_PPS_INPUT_0"));
+        assertEquals(4, symbol("SYS_PORT_PPS_INPUT_PIN_0"));
+
         // GPIO on RA2 (pin 9): output, high, open drain, pull-up and a name; RA0 (pin 2) analog.
         int row = rowOf(settings, "RA2");
         choose(settings, row, 4, "GPIO");
@@ -76,28 +84,21 @@
 
         // A click in the table's cell of U1TX under pin 5 (RB1) locks them.
         JTable table = find(window("pintable"), JTable.class).get(0);
-        int u1tx = -1;
-        for (int r = 0; r < table.getRowCount(); r++) {
-            if ("UART1: U1TX".equals(table.getValueAt(r, 0))) {
-                u1tx = r;
-            }
-        }
-        Rectangle cell = table.getCellRect(u1tx, table.getColumnModel().getColumnIndex("5"), false);
-        onEDT(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2,
-                1, false, MouseEvent.BUTTON1)));
+        clickCell(table, "UART1: U1TX", "5");
         assertEquals("U1TX", symbol("PIN_5_FUNCTION_TYPE"));
 
         // Isolate a pin and hide a module in the table.
         onEDT(() -> PPSState.getTable().isolate(PPSState.getPin("RB1")));
         assertEquals(1, table.getColumnCount() - 1);
-        onEDT(() -> {
-            PPSState.getTable().showAll();
-            PPSState.getTable().show(PPSState.getModule("ADC"), false);
-        });
+        assertEquals(1, table.getColumnModel().getColumnIndex("5"));
+        onEDT(() -> PPSState.getTable().showAll());
+        int adcRows = moduleRows(table, "ADC");
+        assertTrue(adcRows > 0);
+        onEDT(() -> PPSState.getTable().show(PPSState.getModule("ADC"), false));
         assertEquals(13, table.getColumnCount());
-        for (int r = 0; r < table.getRowCount(); r++) {
-            assertFalse(((String) table.getValueAt(r, 0)).startsWith("ADC"));
-        }
+        assertEquals(0, moduleRows(table, "ADC"));
+        onEDT(() -> PPSState.getTable().show(PPSState.getModule("ADC"), true));
+        assertEquals(adcRows, moduleRows(table, "ADC"));
 
         // The diagram shows names and functions; another package renumbers the pins.
         List<String> marks = new ArrayList<>();
@@ -109,6 +110,13 @@
         onEDT(() -> find(window("pindiagram"), JComboBox.class).get(0).setSelectedItem("QFN10"));
         assertEquals("QFN10", symbol("COMPONENT_PACKAGE"));
         assertEquals(10, PPSState.getTable().getVisiblePinList().size());
+        assertEquals(11, find(window("pintable"), JTable.class).get(0).getColumnCount());
+
+        // Back in the first package, all of its pins are there again.
+        onEDT(() -> find(window("pindiagram"), JComboBox.class).get(0).setSelectedItem("SSOP12"));
+        assertEquals("SSOP12", symbol("COMPONENT_PACKAGE"));
+        assertEquals(12, PPSState.getTable().getVisiblePinList().size());
+        assertEquals(13, find(window("pintable"), JTable.class).get(0).getColumnCount());
     }
 
     @Test
@@ -119,5 +127,36 @@
         choose(settings, rowOf(settings, "RB0"), 4, "CN4");
         assertEquals("CN4", symbol("PIN_3_FUNCTION_TYPE"));
         assertEquals(true, symbol("PIN_3_CN"));
+        choose(settings, rowOf(settings, "RB0"), 4, "Available");
+        assertEquals("", symbol("PIN_3_FUNCTION_TYPE"));
+    }
+
+    /** The row of a function in the pin table, given as "module: function". */
+    private static int functionRow(JTable table, String function) {
+        for (int r = 0; r < table.getRowCount(); r++) {
+            if (function.equals(table.getValueAt(r, 0))) {
+                return r;
+            }
+        }
+        return fail("No row for " + function);
+    }
+
+    /** The number of rows a module has in the pin table. */
+    private static int moduleRows(JTable table, String module) {
+        int count = 0;
+        for (int r = 0; r < table.getRowCount(); r++) {
+            if (((String) table.getValueAt(r, 0)).startsWith(module)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Clicks the pin table's cell of a function under a pin number. */
+    private static void clickCell(JTable table, String function, String pin) throws Exception {
+        Rectangle cell = table.getCellRect(functionRow(table, function),
+                table.getColumnModel().getColumnIndex(pin), false);
+        onEDT(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2,
+                1, false, MouseEvent.BUTTON1)));
     }
 }
